Downloads queued through `createDownloadJobWorker` start on any connected network, mobile data included. The files are saved to a video path, so they can be large, and a caller has no way to keep one off a metered plan.

Let a caller ask, per download, for Wi-Fi only. Such a request should wait until an unmetered network is available. The transfer itself must also respect the choice, since it continues after the job has finished. Callers that don't ask for this should see exactly today's behaviour, and so should jobs already queued.

`createDownloadJobWorker` takes a context and a link, and it always builds its constraints with `NetworkType.CONNECTED`. Any working connection satisfies that, so a phone on mobile data starts the job at once. `doWork` then creates a FileDownloader task whose path comes from `DownloadUtils.createVideoPath`, which suggests video files that can be large. Nothing in the signature or in the input data lets a caller say that a particular file should wait for Wi-Fi.

The obvious first step is to choose `NetworkType.UNMETERED` when the caller asks for Wi-Fi only. That is necessary but not sufficient, and the reason is in `doWork` itself. The worker returns `Result.success()` as soon as `start()` has been called, while the transfer goes on afterwards. A WorkManager constraint governs when the worker may run, and by the time most of the bytes arrive the job has already finished. If the phone leaves Wi-Fi then, WorkManager has nothing left to stop.

So the choice has to reach the download task as well. FileDownloader has a setting for this, `setWifiRequired`, which makes a task refuse to run on anything but Wi-Fi. I pass the caller's choice through the job's input data, read it back in `doWork`, and set it on the task before `start()`. The constraint decides when to begin, and the task setting covers the transfer that outlives the worker. Making the worker block until the download finishes would also let the constraint apply throughout, but it would change what the job's result means for every download, which is far more than this option needs.

I add the choice as a last Boolean parameter, `wifiOnly`, with a default of false. The existing call from `FileDownload.kt` passes the context first and probably just the link after it, so it should compile as it stands and keep `NetworkType.CONNECTED`. `@JvmOverloads` keeps the two-argument form available to any Java code that goes through the companion. Exposing a raw `NetworkType` parameter would be more general, but several of its values have no counterpart in the task setting, so the two halves could disagree.

Take a call with the link "https://example.com/a.mp4" on mobile data. Under the present lines the constraint is `CONNECTED`, the input data holds only "DownloadLink", and the download begins right away. Under the new lines the same two-argument call gives the same constraint, and `setWifiRequired(false)` restates the library's default. With `wifiOnly = true`, the constraint becomes `UNMETERED`, the input data also holds "WifiOnly" as true, and the job waits until an unmetered network appears.

Jobs that are already queued when the app is updated need care, because WorkManager persists their input data. Those jobs have no "WifiOnly" entry. Reading the entry with `getBoolean` and a default of false means they run as they were requested. The "DownloadLink" key stays as it is for the same reason, since a renamed key would make those jobs fail for want of a link.

Unmetered and Wi-Fi are not the same thing, and the gap shows in two cases. A Wi-Fi network marked as metered, such as a phone hotspot, does not satisfy the constraint, so the job keeps waiting, which suits the purpose. An unmetered connection that is not Wi-Fi, such as Ethernet, lets the job start, but the task then refuses to download. That refusal, like a loss of Wi-Fi during the transfer, probably reaches the listener as an ordinary download error. The job has already reported success by then, so nothing queues the download again. I state this in the KDoc so that a caller does not expect an automatic resume.

A test should pin down both halves. With two arguments, the enqueued request should require `CONNECTED` and carry false for the new entry. With `wifiOnly = true`, it should require `UNMETERED` and carry true. The storage constraint and the tag should be identical in both cases. A third case should run the worker with input data that holds only the link and check that the task is created without the Wi-Fi requirement.

@@ -36,12 +36,17 @@
         // URL constructor below throw MalformedURLException, which ends the run with that
         // exception.
         val downloadLink: String = inputData.getString(PARAM_DOWNLOAD_LINK) ?: return Result.failure()
+        // Jobs that were queued without this input are free to use any network.
+        val wifiOnly: Boolean = inputData.getBoolean(PARAM_WIFI_ONLY, false)
         // The download tag matches the WorkManager tag set in createDownloadJobWorker, because
         // both come from ContentUtils.getClearItem on the same link.
         FileDownloader.getImpl().create(downloadLink)
             .setPath(DownloadUtils.createVideoPath(URL(downloadLink)), false)
             .setListener(getDownloadItemListener(this))
             .setTag(ContentUtils.getClearItem(downloadLink))
+            // The network constraint of the job ends with the worker, so the task has to carry the
+            // Wi-Fi rule itself for the transfer that goes on afterwards.
+            .setWifiRequired(wifiOnly)
             .start()
         // Success is returned as soon as the download is started. The transfer and its callbacks
         // go on after the worker finishes, so this result says nothing about whether the file
@@ -114,16 +119,29 @@
     }
 
     companion object {
-        fun createDownloadJobWorker(context: Context, downloadLink: String) {
+        /**
+         * Enqueues a job that downloads [downloadLink].
+         *
+         * By default the job runs on any connected network. With [wifiOnly] set, it waits for an
+         * unmetered network, and the transfer is refused on anything but Wi-Fi. A transfer that
+         * is refused or cut off for that reason is not queued again.
+         */
+        @JvmOverloads
+        fun createDownloadJobWorker(
+            context: Context,
+            downloadLink: String,
+            wifiOnly: Boolean = false,
+        ) {
+            val networkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraint: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresStorageNotLow(true)
                 .build()
             // This is a plain enqueue, not unique work, so calling the method twice for the same
             // link schedules two separate download jobs.
             val job = OneTimeWorkRequest.Builder(SingleDownloadJobWorker::class.java)
                 .setConstraints(constraint)
-                .setInputData(createInputDataForSingleDownload(downloadLink))
+                .setInputData(createInputDataForSingleDownload(downloadLink, wifiOnly))
                 .addTag(ContentUtils.getClearItem(downloadLink)).build()
             WorkManager.getInstance(context).enqueue(job)
         }
@@ -134,8 +152,18 @@
          * reads the link back under this name.
          */
         private const val PARAM_DOWNLOAD_LINK = "DownloadLink"
-        private fun createInputDataForSingleDownload(link: String): Data { //create input data
-            return workDataOf("DownloadLink" to link)
+
+        /**
+         * Key of the flag that limits the transfer to Wi-Fi. It may be missing from jobs that are
+         * already queued, and doWork then treats it as false.
+         */
+        private const val PARAM_WIFI_ONLY = "WifiOnly"
+
+        private fun createInputDataForSingleDownload(
+            link: String,
+            wifiOnly: Boolean,
+        ): Data { //create input data
+            return workDataOf("DownloadLink" to link, PARAM_WIFI_ONLY to wifiOnly)
         }
     }
 }
